Message flags can be decoded from the raw PR_MESSAGE_FLAGS bitmask into a list, but nothing turns such a list back into the bitmask. Code that filters or compares flags, or writes them out again, has to rebuild the bit values by hand. Add the reverse conversion, consistent with the decoder.

Today messageFlagsOf tests thirteen individual bits of a long and appends one MessageFlag per set bit, in check order rather than bit order. It is the only converter that is not a plain value-to-constant mapping, and it goes one way only. A caller holding a List<MessageFlag>, for example after dropping READ to mark an item unread, cannot get back to a numeric value without copying the hex constants out of the decoder. Those copies would drift from the decoder the moment one of its checks changes.

Rather than write a second chain of thirteen flag-to-bit branches, I build the encoder on the decoder itself. Every bit that messageFlagsOf tests lies between 0x0001 and 0x8000, so bits 0 to 15 cover them all. For each of those bits I decode the single-bit value 1L << bit. If that yields a flag and the flag is in the caller's list, I set the bit. A single bit can produce at most one flag, so looking at the first element is enough. Bits that map to nothing, such as 0x0400, 0x0800 and 0x4000, give an empty list and are skipped. The mapping therefore has one source and cannot disagree with the decoder.

Examples: messageFlagsOf(0x31) gives [FROM_ME, HAS_ATTACHMENT, READ], and encoding that list gives back 0x31. Decoding 0x10031 gives the same list, because bit 16 is never tested, so the round trip returns 0x31 and drops the untested bit. Duplicates in the input list change nothing, the order of the list does not matter, and an empty list gives 0. A null list throws, as contains would on any null receiver. Tests should cover that round trip, an empty list, duplicated flags, and a list given in a different order from the decoder's output.

The class header says there is one bitmask decoder and that the methods do not depend on each other. The second becomes false because the encoder calls messageFlagsOf, and the first leaves the encoder out, so I reword them. No existing method changes, so every current caller still gets what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Translates raw numeric property values into the package's enum constants through chains of
- * exact-equality tests, plus one bitmask decoder that returns a list. The methods keep no state
- * and do not depend on each other, so they can be called in any order. Each single-value method
+ * exact-equality tests, plus one bitmask decoder that returns a list and its reverse, which turns
+ * such a list back into a bitmask by calling the decoder. The methods keep no state, so they can
+ * be called in any order. Each single-value method
  * returns a fallback constant, NONE or UNSPECIFIED, for any value it does not list, so callers
  * never get null. A value that carries extra bits beyond a listed constant also falls to the
  * fallback.
@@ -251,6 +252,24 @@
 	}
 
 	/**
+	 * Reverse of messageFlagsOf: sets every bit whose flag is in the list, so 
+	 * [FROM_ME, HAS_ATTACHMENT, READ] gives 0x31. Order and duplicates do not matter, an empty list
+	 * gives 0, and bits that messageFlagsOf does not test are never set.
+	 */
+	static long messageFlagsValueOf(List<MessageFlag> flags) {
+		long value = 0;
+
+		for (int bit = 0; bit < 16; bit++) {
+			List<MessageFlag> single = messageFlagsOf(1L << bit);
+
+			if (!single.isEmpty() && flags.contains(single.get(0))) 
+				value |= 1L << bit;
+		}
+
+		return value;
+	}
+
+	/**
 	 * 1 through 6 map to colours; 0 and anything above 6 give NONE.
 	 */
 	static FlagIcon flagIconOf(long value) {
